The attention list screen always opens on the people a user follows. A screen that wants to send someone straight to the followers has no way to do so: the user lands on the wrong list and has to switch by hand, after the first list has been requested for nothing. Let a caller pass an optional "attentionTab" entry in the data it already sends, where "1" opens on the followers. The matching tab should be highlighted, and only the list being shown should load at opening. Without the entry, the screen must open as it does today.

The opening page is fixed in initView. It assigns INDEX_MYATTENTION to curIndex, highlights tabMyAttention and calls setCurrentItem with that index. Nothing in the incoming data has any say in it. The other half is in initData, which posts a refresh of myAttentionFragment after 500 ms, again by name. So the first page is hard-wired in two places, and both have to follow the same choice if the screen is to open on the followers properly.

The screen already takes its parameters from data, with userId and gender read in the else branch of onCreate. An optional entry beside those two is the natural way in, because it leaves the way the screen is started alone. I name the entry attentionTab rather than something general like index, since the screen for another user passes its own data straight through to this one, and a broad name could pick up a value meant for something else. I expose the key as a public constant so that a caller need not retype it.

For the value I follow the convention gender already uses in this class, where "1" is compared as a string. "1" also equals INDEX_MYATTENTIONMINE, so the outside value and the inside index agree. Anything else, including a missing entry, keeps the first page. I go through String.valueOf because a map lookup for a missing key gives null, and String.valueOf turns that into the text "null", which simply fails the comparison. It also means an Integer 1 works as well as the string.

When data is null the screen shows the logged-in user's own lists, and there is nowhere to carry the entry. I leave that branch alone. A caller that wants the logged-in user's own followers can pass data holding that user's userId together with attentionTab. I do not make userId optional in that case, as that would change what existing data means, which is a separate question.

Order matters in initView. If I only replaced the constant with the chosen index, setCurrentItem(1) would run after this activity has registered as the page change listener. The page would really change, onPageSelected would fire and call autoRefresh, which posts a refresh after 150 ms, and initData would post its own after 500 ms. The followers list would then be requested twice, the first time earlier than the delay the opening load uses today. That longer delay is probably there to let the fragment build its views.

So I set the page before registering the listener. I call setCurrentItem on the indicator rather than on the pager, because the indicator library offers that method for choosing a start page: it moves the pager and keeps the underline's own position in step. With no listener attached yet, the move stays quiet, and initData remains the only source of the opening load.

The tabs need the same care. Today initView highlights tabMyAttention and nothing else, which is enough when the first page is the only possible start. If the second page is the start, the first tab should carry the plain colour explicitly rather than whatever the layout gives it. The code that does this already exists inside onPageSelected: it resets the tab under curIndex, stores the new index and highlights the new tab.

I therefore move that sequence into one private method that both initView and onPageSelected use, with a small lookup from page index to tab. At opening, curIndex still holds its initial 0, so the method first gives tabMyAttention the plain colour and then highlights the start tab. When the start is page 0 it touches the same tab twice, off and then on, and the end state is the highlight we have now. The null checks around unknown indexes stay as they are in onPageSelected.

The refresh side gets the same treatment. autoRefresh picks a fragment from curIndex with a fixed 150 ms, and initData picks the first fragment with a fixed 500 ms. I want one method that takes a page index and a delay, with both of them calling it. The alternative is to repeat the choice of fragment inside initData, which would leave two copies to keep aligned. autoRefresh stays public with no parameters, so whoever calls it from elsewhere is unaffected.

One detail must not drift. Today the switch in autoRefresh reads curIndex when the method is called, not when the delay ends, so a quick second swipe does not alter which list the first request refreshes. Passing the index as a final parameter keeps that. Likewise initData should use the start index and not read curIndex at the end of its 500 ms, otherwise a fast swipe during the wait would refresh the second list twice and the first not at all. An index that matches neither page still refreshes nothing; the only difference is that an empty runnable gets posted.

Take data with a userId, a gender and attentionTab set to "1". Under the present lines the entry is ignored: curIndex becomes 0, tabMyAttention is highlighted, and after 500 ms myAttentionFragment refreshes although the caller wanted the other list. Under the new lines startIndex becomes 1, the pager and underline go to page 1 without a callback, tabMyAttentionMine is highlighted, and after 500 ms only myAttentionMineFragment refreshes. Swiping back to page 0 then goes through onPageSelected and refreshes the first list after 150 ms.

Now take the same data without the entry, which is probably what the screen for another user sends, or the null that the logged-in user's own screen passes. startIndex keeps its default of INDEX_MYATTENTION, the pager is told to go to the page it is already on, the first tab ends up highlighted, and the first list refreshes after 500 ms. An attentionTab of "0", "2" or an empty string gives the same result, so a bad value cannot push the pager towards a page that does not exist.

Two comments would become wrong or incomplete. The one in initData says only the first page loads at start and the second when it is first selected; it has to speak of the start page and the other page. The class header says data carries the user, and it should mention that data may also name the page to open on. The note in onPageSelected still describes what happens, so I only shorten it to fit the shared method.

A test should start the screen three ways: with null data, with data lacking the entry, and with attentionTab "1". For each it should check the pager's current item, the checked tab and the colour of both tabs, and that exactly one list is refreshed once the opening delay has passed. The last check matters most for the "1" case, because it fails if the page is ever set after the listener again. A further case should swipe to the other page from each start and confirm that its list refreshes and the highlight moves.

@@ -1,6 +1,7 @@
 /*
  * Shows two paged lists for one user: the people they follow and the people who follow them. The
- * user is the logged-in user, or the one passed in data. A ViewPager with an underline indicator
+ * user is the logged-in user, or the one passed in data, which may also name the page to open on.
+ * A ViewPager with an underline indicator
  * is kept in step with two radio tabs through curIndex. Changing page reloads that page's list,
  * and a "circle_attentionchange" broadcast reloads both. The receiver is registered in onCreate
  * and unregistered in both finish and onDestroy.
@@ -34,6 +35,11 @@
 public class CircleUserAttentionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	private static final int INDEX_MYATTENTION = 0;
 	private static final int INDEX_MYATTENTIONMINE = 1;
+	/**
+	 * data中的可选参数：传"1"时打开"关注我的"页，其他值或不传时打开"我关注的"页
+	 */
+	public static final String KEY_ATTENTION_TAB = "attentionTab";
+	private int startIndex = INDEX_MYATTENTION;// 打开时显示的页
 	private RadioButton tabMyAttention,tabMyAttentionMine;// tab Button
 	private CircleMyAttentionFragment myAttentionFragment;// 我关注的
 	private CircleMyAttentionMineFragment myAttentionMineFragment;// 关注我的
@@ -60,6 +66,11 @@
 		} else {
 			userId = KSStringUtil.getString(data.get("userId"));// 别人
 			gender = KSStringUtil.getString(data.get("gender"));
+			// The page to open on is optional: a missing entry, or any value but "1", keeps the
+			// first page.
+			if ("1".equals(String.valueOf(data.get(KEY_ATTENTION_TAB)))) {
+				startIndex = INDEX_MYATTENTIONMINE;
+			}
 		}
 		initView();
 		initData();
@@ -133,52 +144,70 @@
 		// 设置底部标签
 		mIndicator.setViewPager(mViewPager);
 		mIndicator.setFades(false);
+		// The start page is set before this activity listens for page changes, so that opening on
+		// the second page does not load its list twice, here and in initData.
+		mIndicator.setCurrentItem(startIndex);
 		mIndicator.setOnPageChangeListener(this);
-		curIndex = INDEX_MYATTENTION;
-		setTabOnSelected(tabMyAttention);
-		mViewPager.setCurrentItem(curIndex);
+		// curIndex still holds its initial 0 here, so the first tab is reset when it is not the start.
+		selectTab(startIndex);
 	}
 
 	private void initData() {
+		// Only the start page loads here, after 500 ms; the other page loads when it is first
+		// selected, through onPageSelected and autoRefresh.
+		refreshPage(startIndex, 500);
+	}
+
+	/**
+	 * 刷新当前tab对应的列表
+	 */
+	public void autoRefresh() {
+		// Refreshes the list under curIndex after a 150 ms delay; any other index does nothing.
+		refreshPage(curIndex, 150);
+	}
+
+	/**
+	 * 延迟刷新指定页对应的列表
+	 */
+	private void refreshPage(final int index, long delayMillis) {
 		Handler handler = new Handler();
-		// Only the first page loads at start, after 500 ms; the second page loads when it is first
-		// selected, through onPageSelected and autoRefresh.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				myAttentionFragment.autoRefresh();
-			}
-		}, 500);
-	}
-
-	/**
-	 * 刷新当前tab对应的列表
-	 */
-	public void autoRefresh() {
-		// Refreshes the list under curIndex after a 150 ms delay; any other index does nothing.
-		Handler handler = new Handler();
-		switch (curIndex) {
-		case INDEX_MYATTENTION:
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
+				if (index == INDEX_MYATTENTION) {
 					myAttentionFragment.autoRefresh();
-				}
-			}, 150);
-			break;
-		case INDEX_MYATTENTIONMINE:
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
+				} else if (index == INDEX_MYATTENTIONMINE) {
 					myAttentionMineFragment.autoRefresh();
 				}
-			}, 150);
-			break;
-		default:
-			break;
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * 指定页对应的tab，未知的页返回null
+	 */
+	private RadioButton getTab(int index) {
+		if (index == INDEX_MYATTENTION) {
+			return tabMyAttention;
+		} else if (index == INDEX_MYATTENTIONMINE) {
+			return tabMyAttentionMine;
+		}
+		return null;
+	}
+
+	/**
+	 * 还原之前的tab，记录新的页并选中对应的tab
+	 */
+	private void selectTab(int index) {
+		RadioButton old = getTab(curIndex);
+		if (old != null) {
+			old.setTextColor(getResources().getColor(R.color.tab_textcolor));
+		}
+		curIndex = index;
+		RadioButton rb = getTab(index);
+		if (rb != null) {
+			setTabOnSelected(rb);
 		}
 	}
 
@@ -201,27 +230,9 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Resets the colour of the previous tab, stores the new index, and highlights the matching
-		// tab. The new page's list is then refreshed, so every page change reloads.
-		RadioButton old = null;
-		if (curIndex == INDEX_MYATTENTION) {
-			old = tabMyAttention;
-		} else if (curIndex == INDEX_MYATTENTIONMINE) {
-			old = tabMyAttentionMine;
-		}
-		if (old != null) {
-			old.setTextColor(getResources().getColor(R.color.tab_textcolor));
-		}
-		curIndex = index;
-		RadioButton rb = null;
-		if (index == INDEX_MYATTENTION) {
-			rb = tabMyAttention;
-		} else if (index == INDEX_MYATTENTIONMINE) {
-			rb = tabMyAttentionMine;
-		}
-		if (rb != null) {
-			setTabOnSelected(rb);
-		}
+		// Moves the highlight and curIndex to the new page. Its list is then refreshed, so every
+		// page change reloads.
+		selectTab(index);
 		mViewPager.performClick();
 		autoRefresh();
 	}
